StartOnceCollector can only ever switch sharing on. Any positive count sends START, and a count that falls back to zero is ignored, so the upstream keeps running with nobody listening unless the caller resets the flag and stops it by hand. We want sharing that begins once a chosen number of subscribers is present, stops with a chosen command when the last one leaves, and can begin again afterwards. It should also be usable directly as a sharing policy for a shared flow. Nonsensical settings should be rejected at once. Existing two-argument construction must behave exactly as it does now.

The present emit has a single condition, `value > 0 && !startedFlag.element`. When it holds, the flag is set and START goes to `downstream`. Every other value falls through, including a zero that arrives after START. The collector therefore knows that sharing has started but does nothing when the reason for sharing disappears, although that zero passes through its own hands.

The only way back today is the one the header comment describes: the caller resets the boolean reference, and a later positive value sends START again. That reset sends nothing downstream, so the caller also has to produce a stop command itself and keep it in the right order with the collector's START. The collector sees the values in order and owns the check on the flag, so it is the better place for both steps.

The starting point is fixed as well. A value of 1 is always enough, which does not suit an upstream that should wait for a group of subscribers. I treat the start and stop conditions as one feature, because together they define when sharing is active. Two settings cover it: `minSubscribers`, which is 1 by default, and `idleCommand`, which is null by default.

With those defaults nothing changes for a caller that passes only the flag and the collector. For an Int, `value >= 1` is the same test as `value > 0`, and a null `idleCommand` keeps the second branch from ever running. Kotlin callers could rely on default arguments, but Java callers and already compiled code need the two-argument constructor to exist as such. For that reason the constructor carries `@JvmOverloads`.

Take the counts 1, 2, 3, 1, 0, 1, 2. The present lines send START at the first 1 and nothing after it, so the zero has no effect. With `minSubscribers` 2 and `idleCommand` STOP, the first 1 sends nothing and the first 2 sends START. The 3 and the following 1 send nothing, the 0 sends STOP, the next 1 sends nothing, and the last 2 sends START again. With the defaults the same counts still give exactly one START.

The drop from 3 to 1 in that example is a deliberate choice. I could stop as soon as the count falls below `minSubscribers`, but then one subscriber leaving would cut off the others who are still listening. A count hovering around the minimum would also restart the upstream repeatedly. Stopping only at zero or below gives a clear rule: the minimum decides when sharing begins, and an empty audience decides when it ends. Negative values are grouped with zero, as they are in the present condition.

The existing flag is enough to remember the state, so I do not add a second field. The idle branch requires the flag to be true, which means a leading 0 sends no STOP before any START, and the sequence 1, 0, 0 gives only one STOP. It also keeps the caller's reset meaningful. If the caller clears the flag between the 1 and the 0, the collector regards sharing as not started and sends no idle command. That caller has taken over the state and remains responsible for stopping.

The order of the two steps in the idle branch mirrors the START branch. There the flag is set before the suspending emit, so a START that throws is not sent again by the next positive value. I clear the flag before emitting `idleCommand` for the same reason: a failing stop is not repeated by the next zero, and a later count that reaches the minimum can still start sharing. The existing comment says that no later value retries a failed START. With an idle command that is no longer quite true, because a zero clears the flag, so the comment has to say that the flag must be reset first.

Two settings make no sense and should fail early. A minimum below 1 would make a count of zero start sharing, and START as the idle command would contradict the state recorded in the flag. Both are rejected with `require`, which throws IllegalArgumentException. The check lives in one private companion function, because the constructor is not the only place that needs it.

That other place is the ready-made policy. `sharingStarted` returns a SharingStarted whose command flow collects the subscription count with this collector. Its flow body runs only when sharing is launched, so a check in the constructor alone would report a bad setting late and inside the sharing coroutine. Checking in the function itself reports it to the code that chose the value. The flag is created inside the flow body, so one policy object can serve several shared flows without them affecting each other's state.

The coroutines library already has a policy that follows subscribers, SharingStarted.WhileSubscribed, but it starts with the first subscriber and has no setting for a larger minimum. Conversely, I add no stop timeout here. Waiting inside emit would hold up the collection of the next count, so a grace period would need a different structure. One limit follows from StateFlow itself: it conflates values, so a very short drop to zero may never reach the collector, and then no stop is sent. That is acceptable, since a new subscriber is present by that time.

Tests should pin the default behaviour first: 1, 3, 0, 2 gives one START, and resetting the flag by hand allows another. Next come the sequence above with a minimum of 2, a leading zero, repeated zeros, and a downstream that throws on the idle command, after which the flag must be false. The rejected settings need a case for the constructor and one for `sharingStarted` without any collection. Finally, collecting the command flow twice from one policy should give each collection its own START.

@@ -1,34 +1,80 @@
 /*
- * Sends one START sharing command downstream the first time a positive integer is collected,
- * recording that in a boolean reference the caller also holds. Resetting that flag lets a later
- * positive value send START again. The companion holds standalone helpers for comparators,
+ * Sends one START sharing command downstream the first time the collected count reaches a minimum,
+ * which is 1 by default, recording that in a boolean reference the caller also holds. Resetting
+ * that flag lets a later value send START again. With an idle command set, the collector resets the
+ * flag itself and sends that command when the count is back at zero. The companion holds a sharing
+ * policy built on this collector and standalone helpers for comparators,
  * unsigned progressions, parsing, character sequences, capitalization and in-place array reversal.
  */
 package app.flow
 
 import java.util.Comparator
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ULongProgression
 
-class StartOnceCollector(
+/**
+ * START is sent once the collected count is at least [minSubscribers]. After that, a count of zero
+ * or less sends [idleCommand] once and allows a new START; a count that only falls below
+ * [minSubscribers] sends nothing. When [idleCommand] is null, START is the only command sent.
+ */
+class StartOnceCollector @JvmOverloads constructor(
     @JvmField val startedFlag: Ref.BooleanRef,
-    @JvmField val downstream: FlowCollector<SharingCommand>
+    @JvmField val downstream: FlowCollector<SharingCommand>,
+    @JvmField val minSubscribers: Int = 1,
+    @JvmField val idleCommand: SharingCommand? = null
 ) : FlowCollector<Int> {
+    init {
+        checkSettings(minSubscribers, idleCommand)
+    }
+
     override suspend fun emit(value: Int) {
-        // Zero and negative values are ignored, and the flag check means values such as 1 then 3
-        // give only one START.
-        if (value > 0 && !startedFlag.element) {
+        // The flag check means values such as 1 then 3 give only one START.
+        if (value >= minSubscribers && !startedFlag.element) {
             // The flag is set before the suspending emit, so a START that throws is not retried by
-            // a later value.
+            // a later value unless the flag has been reset in between.
             startedFlag.element = true
             downstream.emit(SharingCommand.START)
+        } else if (value <= 0 && idleCommand != null && startedFlag.element) {
+            // A leading zero finds the flag unset and sends nothing. The flag is cleared before the
+            // suspending emit, so an idle command that throws is not repeated by the next zero.
+            startedFlag.element = false
+            downstream.emit(idleCommand)
         }
     }
 
     companion object {
+        /**
+         * A sharing policy that starts at [minSubscribers] subscribers and sends [idleCommand] when
+         * the last one leaves. With a null [idleCommand] sharing is never stopped.
+         */
+        @JvmStatic
+        fun sharingStarted(minSubscribers: Int, idleCommand: SharingCommand?): SharingStarted {
+            // Checked here as well, because the collector is only created once sharing is launched.
+            checkSettings(minSubscribers, idleCommand)
+            return object : SharingStarted {
+                override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+                    // Each collection gets its own flag, so shared flows using the same policy do
+                    // not affect each other.
+                    val startedFlag = Ref.BooleanRef()
+                    subscriptionCount.collect(
+                        StartOnceCollector(startedFlag, this, minSubscribers, idleCommand)
+                    )
+                }
+            }
+        }
+
+        private fun checkSettings(minSubscribers: Int, idleCommand: SharingCommand?) {
+            require(minSubscribers > 0) { "minSubscribers must be positive, was $minSubscribers" }
+            require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+        }
+
         @JvmStatic
         fun wrapComparator(comparator: Comparator<*>): Any = ReverseComparator(comparator as Comparator<Any?>)
 
